Home rows forget how far they were scrolled sideways. If a user swipes a category to its later items, moves down the screen and comes back, the row has been bound again and sits at its first item, so they have to swipe all over again. A row should reappear at the horizontal position where it was left, whichever recycled view shows it, and must never take over another row's position. Rows not yet scrolled, rows whose category name or place in the list has changed, and rows on a newly created activity should start at the beginning.

Each time a row is bound, setAdapter gives itemHomeRv a new ItemsHomeAdapter and then a new LinearLayoutManager. The horizontal position lives in the layout manager, so replacing it discards that position. Nothing in bind reads the old position first, and nothing puts one back. In a vertical list of rows this happens in ordinary use, because a row that leaves the screen and returns is commonly bound again.

The holder cannot simply keep the position for itself. A recycled holder moves from one category to another, and a category can come back in a different holder from the one it left in. Keeping the old position in the holder would therefore give one row's position to a different category, which is worse than starting at zero. The position has to belong to the row and be reachable from every holder on the same screen.

ScrollLayoutAdapter creates the holder with only the binding, so I want the store to need no new constructor or bind argument. bind already receives the context, and that is a reasonable stand-in for the screen. I keep one map of positions per context in the companion object, with the contexts held weakly. The stored values are the layout manager's own saved states, which hold an anchor position and an offset and no views, so they do not keep the context alive. The context is probably the activity; if so, a recreated activity starts with an empty map, and a screen revisited inside the same activity finds its rows where they were.

Inside that map a row is identified by layoutName, position and category name together. The name alone would mix up two rows with the same title, and the position alone would hand a stale offset to whatever category lands there after a refresh. The cost is that a category which moves to another place starts from its first item. That is what every row does today, so I accept it.

The timing of the save matters more than it first seems. Saving at the start of the next bind looks simplest, since the old layout manager is still attached then. But a holder can wait in the recycled pool while another holder binds the same category, and that second holder would find nothing stored. So I save whenever the nested list comes to rest, through a scroll listener added once when the holder is constructed. RecyclerView also stops its own scroll when it is detached from the window, so a row that leaves in the middle of a fling is covered too.

One order problem remains. If a row is bound again while it is still moving, assigning the adapter clears its children, and assigning the layout manager then stops the scroll and reports idle. The listener would store an empty state, and under the new row's key. Calling stopScroll in bind before the key changes makes the idle callback run while the old items are still laid out and the old key is still current. On a first bind there is no key yet, and the save returns without storing anything.

Take layoutName "home", position 2 and a category named "Drama", swiped until item 7 is the first visible one, shifted 40 pixels past the left edge. Under the present lines the next bind shows item 0 at offset 0. Under the new ones, the state with anchor 7 and offset -40 is stored under "home/2/Drama", and the next bind of that row restores it, in whichever holder. If the first holder is then bound to position 9, "Comedy", it looks up "home/9/Comedy", finds nothing and starts at item 0.

A shorter list after a refresh needs no extra guard. If the stored anchor is 7 and only 5 items remain, LinearLayoutManager ignores an anchor beyond the item count and lays out from the start. I restore into the new layout manager before assigning it, so the first layout already uses the position and the row does not visibly jump.

A test should bind one row, scroll it, bind the same holder to a second row and check that the second starts at item 0. It should then bind the first row in a different holder with the same context and check both the first visible item and its offset. Two more cases are worth pinning down: a rebind during a running scroll, and the same row under a new context, which must start at the beginning.

@@ -1,20 +1,42 @@
 /*
  * Binds one home-screen category row: a title and a horizontal list of its items. bind sets the
  * title, then builds a new ItemsHomeAdapter with a horizontal LinearLayoutManager for the nested
- * RecyclerView, then adjusts bottom padding so the last row can clear the bottom navigation.
+ * RecyclerView, starting at the horizontal position where this row was last left, then adjusts
+ * bottom padding so the last row can clear the bottom navigation.
  */
 package com.garrilin.ui.views
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.garrilin.adapter.app_layout.ItemsHomeAdapter
 import com.garrilin.databinding.ItemsHomeScrollLayoutBinding
 import com.garrilin.models.category.CategorySimplified
+import java.util.WeakHashMap
 
 class CategoryViewHolder(val binding: ItemsHomeScrollLayoutBinding):RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        // Horizontal positions per screen, shared by all holders because a row can come back in a
+        // different one. Contexts are held weakly, so the positions go away with their screen.
+        val scrollStatesByContext = WeakHashMap<Context, MutableMap<String, Parcelable>>()
+    }
+
+    // The positions of the current screen and the key of the row shown now; null before the first bind.
+    private var scrollStates: MutableMap<String, Parcelable>? = null
+    private var rowKey: String? = null
+
+    init {
+        binding.itemHomeRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    saveScrollState()
+            }
+        })
+    }
 
     fun bind(
             content: CategorySimplified,
@@ -30,6 +52,10 @@
 
     ){
         setTitle(content, categoryTitleColor)
+        // A scroll still running belongs to the previous row: stopping it here saves that row's
+        // position before the key changes and its items are removed.
+        binding.itemHomeRv.stopScroll()
+        setRowKey(content, context, position, layoutName)
         setAdapter(content, context, glide, openAsSeries,layoutName)
         setPaddingForBottomNav(position, bottomNavPadding, size, showBottomNav)
     }
@@ -55,8 +81,28 @@
             // content must be non-null here or the !! throws. Only the first categoryInfos entry's
             // name is passed on, or null when the list is null or empty.
             itemHomeRv.adapter = ItemsHomeAdapter(context,currentItem.scrollable,currentItem.categoryImageType,currentItem.content!!, currentItem.calculatedImageHeight, currentItem.calculatedImageWidth, glide, openAsSeries = openAsSeries, layoutName = layoutName, currentItem.categoryInfos?.firstOrNull()?.name)
-            itemHomeRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            val rowLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            restoreScrollState(rowLayoutManager)
+            itemHomeRv.layoutManager = rowLayoutManager
         }
+    }
+
+    private fun setRowKey(currentItem: CategorySimplified, context: Context, position: Int, layoutName: String) {
+        scrollStates = scrollStatesByContext.getOrPut(context) { mutableMapOf() }
+        // The name alone could repeat, and the position alone could mean another category after a refresh.
+        rowKey = "$layoutName/$position/${currentItem.categoryName}"
+    }
+
+    private fun saveScrollState() {
+        val key = rowKey ?: return
+        val state = binding.itemHomeRv.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates?.put(key, state)
+    }
+
+    private fun restoreScrollState(layoutManager: LinearLayoutManager) {
+        val key = rowKey ?: return
+        // A row that was never scrolled has no saved state and starts at its first item.
+        scrollStates?.get(key)?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     private fun setPaddingForBottomNav(position: Int, bottomNavPadding: Int, size:Int, showBottomNav: Boolean){
